The store dashboard bean exposes its five menu permissions only as raw 1/0 ints. Every screen has to remember that 1 means enabled, and both the dashboard and the "my" screen repeat those comparisons. The bean should answer "is this menu entry enabled?" directly, without changing the existing getters.

Today the bean stores `Ord`, `Shop`, `SaoMa`, `serv` and `Mang` as ints. The field comments document them only as "1/0". Each consumer decides for itself what counts as enabled. The dashboard fragment and the "my" activity both write `getOrd() == 1`, `getMang() == 1` and so on for all five flags. The rule "only 1 enables" therefore lives in ten scattered comparisons rather than in the class that owns the data. The class header says outright that the bean has no logic of its own.

I want one boolean reader per flag, so the meaning of the encoding sits next to the fields: `canViewOrders`, `canManageShop`, `canScanVerify`, `canServeUsers` and `canManageStaff`. I am keeping the int getters and setters exactly as they are. Gson probably fills the fields by name and the callers still use the getters, so nothing that reads or writes the payload changes. I am not switching the fields to boolean, because that would change how the server's 1/0 values are parsed. Using the `can…` prefix instead of `is…` keeps bean-style tooling from mistaking these for properties. The class header comment has to be updated, since "no logic or checks of its own" would no longer be true.

The readers must use exactly the same test the callers use today, which is equality with 1. Some examples:
- `Ord` of 1 gives `canViewOrders()` true.
- `Ord` of 0 gives false.
- A payload that omits the field leaves the Java default of 0, so the result is false.
- An unexpected value such as 2 also gives false, the same as `getOrd() == 1` does now.

A test should pin these cases for each of the five readers. It should also check that `serv`, whose field name is lowercase unlike the others, feeds `canServeUsers`. Moving the callers over to the new readers is a separate step, and until then both forms agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the store dashboard payload that RepairEpotFragment receives inside a BaseModel. It
  * carries figures shown as text, a message list, and five 1/0 flags that decide which menu entries
- * respond to taps. The class has no logic or checks of its own. Fields the payload leaves unset
+ * respond to taps. Each flag also has a boolean reader that treats only 1 as enabled; beyond that
+ * the class has no logic or checks of its own. Fields the payload leaves unset
  * keep Java's defaults: 0 for the numbers and null for the list.
  */
 package com.pelnodor.gxyc.activity.repair_epot;
@@ -90,6 +91,30 @@
 
     public void setMang(int mang) {
         Mang = mang;
+    }
+
+    /**
+     * Menu permissions as booleans. Only the value 1 enables an entry; 0, a missing field or any
+     * other value leaves it disabled, the same as comparing the raw flag with 1.
+     */
+    public boolean canViewOrders() {
+        return Ord == 1;
+    }
+
+    public boolean canManageShop() {
+        return Shop == 1;
+    }
+
+    public boolean canScanVerify() {
+        return SaoMa == 1;
+    }
+
+    public boolean canServeUsers() {
+        return serv == 1;
+    }
+
+    public boolean canManageStaff() {
+        return Mang == 1;
     }
 
 
